Screens that give the status bar a light colour get white status bar icons that can't be read against it. The helper only sets the bar colour and has no way to ask for dark icons. Worse, its first-time window setup replaces the whole system UI visibility, so dark icons a screen switched on earlier are silently dropped. Callers should be able to set the colour and the icon tone in one call, in an order that survives that setup. Older systems cannot draw dark icons, so callers should also learn whether their request could be honoured.

Today setStatusBarColor checks whether the window already has FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. If not, it runs makeStatusBarTransparent, and then it calls window.setStatusBarColor with the requested colour. makeStatusBarTransparent starts by calling setSystemUiVisibility on the decor view with exactly SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. That is an assignment, not an OR into the current value, so it wipes every other visibility bit. One of those bits is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, the bit that switches the status bar icons to dark.

That causes two problems. First, nothing in the class lets a caller choose the icon tone, so each screen would need its own code for it. Second, a screen that sets the light-status-bar bit itself and then calls setStatusBarColor loses that bit on the first call, because the one-time setup overwrites it. The icon mode has to be applied after the colour setup, and the helper is the natural place to get that order right.

The plan has two new public methods. setStatusBarDarkIcons(activity, darkIcons) reads the decor view's current getSystemUiVisibility, sets or clears only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and writes the value back. That leaves LAYOUT_STABLE, LAYOUT_FULLSCREEN and any other bits alone. A three-argument setStatusBarColor(activity, color, darkIcons) calls the existing two-argument version first and then setStatusBarDarkIcons. Because the icon step comes last, it always runs after any makeStatusBarTransparent setup. Both methods return a boolean saying whether the icons now match the request.

I keep the two-argument setStatusBarColor and makeStatusBarTransparent exactly as they are. Existing screens call setStatusBarColor with Color.TRANSPARENT, with 0, or with the base activity's theme colour, and they must keep getting the same visibility bits and colour. I considered changing makeStatusBarTransparent to OR its flags into the existing value. That would keep a theme's light-status-bar bit on windows where it is currently wiped, which visibly changes screens that never asked for anything. I also considered picking the icon tone automatically from the colour's luminance. That would change every current caller and would guess wrong for a transparent colour drawn over an unknown background. An explicit option is the safer choice.

For the API I stay with the deprecated systemUiVisibility path rather than the newer insets controller on Android R. The class already drives layout through systemUiVisibility, and mixing the two mechanisms on the same window risks them overriding each other. The new method carries the same @SuppressWarnings("Deprecation") as makeStatusBarTransparent. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only exists from Android M. Below M the method touches nothing and returns whether the request is already met: true for light icons, because that is the only mode, and false for dark icons. A caller that gets false can fall back to a darker colour. A null activity or a null window returns false, matching the early returns the existing methods use. View and Build are already imported, so no new import is needed.

Some comments need updating so they stay true. The file header describes only the colour setup, so it should also say that the icon tone can be chosen and is applied after that setup. The comment above the setSystemUiVisibility call in makeStatusBarTransparent explains LAYOUT_STABLE and LAYOUT_FULLSCREEN but not that the call drops the light-status-bar bit. I add that, because it is the reason the ordering matters. The two-argument setStatusBarColor's Javadoc should point to the three-argument form for callers who need dark icons.

Here is an example on an API 23 window that lacks FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, with the colour Color.WHITE. Today the two-argument call leaves visibility at LAYOUT_STABLE (0x100) | LAYOUT_FULLSCREEN (0x400), which is 0x500, so the icons are white on white. With the three-argument call and darkIcons true, the setup still produces 0x500. The icon step then ORs in LIGHT_STATUS_BAR (0x2000), giving 0x2500, and the method returns true. Calling it again with darkIcons false clears only 0x2000 and leaves 0x500. On an API 22 device, darkIcons true changes nothing and returns false, while darkIcons false returns true.

Tests on an emulator or with Robolectric should check the following. After the three-argument call with darkIcons true on API 23 or later, the decor view's visibility contains LIGHT_STATUS_BAR and still contains both layout bits. After a second call with darkIcons false, only LIGHT_STATUS_BAR is cleared. The two-argument call still yields exactly 0x500 on a fresh window and leaves visibility untouched on a window that already has the draws-backgrounds flag. On an SDK below M, the return values for both requests should be checked. A null activity should return false without throwing.

There are two edge cases. Calling setStatusBarDarkIcons by itself before any colour setup works, but a later first call to the two-argument setStatusBarColor will still wipe the bit. The new header comment and the three-argument method exist to steer callers away from that order. Also, systemUiVisibility may be reset by the system in some full-screen transitions, so the return value only reflects the state at the moment of the call. That is acceptable for a per-screen setup helper.

@@ -4,6 +4,8 @@
  * drawing with a transparent color and, on Android P and later, lets content reach into short-edge
  * display cutouts. setStatusBarColor runs that setup only when the window lacks
  * FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, so the layout change happens once per window.
+ * The status bar icons can also be switched to dark on Android M and later; that choice is applied
+ * after the color setup, because the setup replaces the window's whole system UI visibility.
  */
 package app.ui;
 
@@ -22,6 +24,7 @@
 public class WindowUtils {
     /**
      * 设置状态栏颜色
+     * 不调整状态栏图标颜色，需要深色图标时使用带 darkIcons 参数的重载
      */
     public static void setStatusBarColor(@Nullable Activity activity, int color) {
         if (activity == null) {
@@ -41,6 +44,17 @@
     }
 
     /**
+     * 设置状态栏颜色，并指定状态栏图标是否使用深色
+     *
+     * @return 图标颜色是否符合要求，Android M 以下系统无法使用深色图标时返回 false
+     */
+    public static boolean setStatusBarColor(@Nullable Activity activity, int color, boolean darkIcons) {
+        setStatusBarColor(activity, color);
+        // The color setup may replace the whole system UI visibility, so the icon mode comes last.
+        return setStatusBarDarkIcons(activity, darkIcons);
+    }
+
+    /**
      * 使状态栏透明
      */
     @SuppressWarnings("Deprecation")
@@ -53,7 +67,8 @@
         Window window = activity.getWindow();
         if (window != null) {
             // LAYOUT_STABLE together with LAYOUT_FULLSCREEN lets content draw under the status bar
-            // while the reported insets stay fixed.
+            // while the reported insets stay fixed. This replaces every other visibility bit,
+            // including SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so dark icons set earlier are dropped.
             window.getDecorView().setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                             | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
@@ -77,4 +92,35 @@
             }
         }
     }
+
+    /**
+     * 设置状态栏图标是否使用深色
+     *
+     * @return 图标颜色是否符合要求，Android M 以下系统无法使用深色图标时返回 false
+     */
+    @SuppressWarnings("Deprecation")
+    public static boolean setStatusBarDarkIcons(@Nullable Activity activity, boolean darkIcons) {
+        if (activity == null) {
+            return false;
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Before M the status bar icons are always light.
+            return !darkIcons;
+        }
+
+        // Only the light status bar bit changes; the layout flags stay as they are.
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+        return true;
+    }
 }
